The violation list has no way to open with its processable rows already selected. A host that wants this has to wait until the list has been built and then trigger a select-all, which also redraws every row. Let the host ask for it when it opens the list, so the first display is already right. It should apply once, so a rebuilt view keeps what the user has since unticked. Without the request, nothing changes. The host also needs to ask whether every processable row is selected, answering no when there are none, so its select-all control can match.

Today the only thing in this fragment that selects rows in bulk is setAllSelected. It walks selectedItems, writes isSelect on each entry, then calls notifyDataSetChanged on the list adapter. Both of those depend on the view having been set up: selectedItems is created in initView, so a call before that point fails on a null map. A host that wants the list to open fully ticked therefore has to find a moment after initView, and the rows may already have been drawn unticked by then.

Take three violations with canProcess values 1, 0, 1 and isSelect 0 on all of them. The map holds keys 0 and 2. Under the present lines initView records those two and leaves isSelect alone, so the list opens at 0, 0, 0 and only a later setAllSelected(true) makes it 1, 0, 1. With the new argument set to true, initView itself brings the rows to 1, 0, 1 before super.initView() runs. Without the argument, the list still opens at 0, 0, 0.

The natural place for the request is the arguments bundle, because the violations already arrive that way under "set_data_tag". A setter on the fragment would work for the first display, but the host would have to call it on the instance at the right time, and a plain field does not survive the system recreating the fragment. A boolean under a public key, ARG_SELECT_ALL, fits how the fragment is fed now, and getBoolean gives false when the key is absent, so hosts that never heard of it see no difference.

I can't simply call setAllSelected from initView. It ends with getListAdapter().notifyDataSetChanged(), and before super.initView() the adapter probably does not exist yet. Calling it after super.initView() would probably be safe, but it would refresh a list that has only just been filled. So the marking loop moves into a small private method, markProcessable, which touches only isSelect. initView uses it alone, and setAllSelected uses it followed by the same full refresh and the same returned map as before.

The order in initView matters. collectProcessable has to run first, since markProcessable works from the map, and the marking has to come before the base setup so that the first binding reads the final values. The entries in the map are the violation objects themselves, so writing isSelect on them is enough; there is no second copy to keep in step.

The part that needs most care is applying the request only once. If initView marked everything each time it ran, a user who unticked row 2 and came back to a rebuilt view would find it ticked again. So the field selectAllOnOpen is cleared as soon as it has been used, and parseArguments removes the key from arguments when it picks it up. Clearing the field alone would not be enough if parseArguments runs again for a new view, because it would read true a second time.

I write the read as an if that only ever sets the field to true, rather than assigning the result of getBoolean directly. With a direct assignment, a second parseArguments before initView would find the key gone and quietly drop a request not yet honoured. The removal does mean that a host which keeps its bundle and hands the same one to another fragment has to put the key in again. It also relies on arguments being the fragment's own bundle and not a copy, which still has to be checked in the base class.

The host also has a checkbox whose state it passes to setAllSelected, and once the list can open ticked, that checkbox needs something to follow. Knowing that it asked for select-all is not enough: if no violation can be processed, nothing is ticked and the box should stay clear. isAllSelected answers from the rows themselves. It returns false for an empty map, false as soon as one entry has isSelect other than 1, and true otherwise. It also returns false when selectedItems is still null, since a host may well ask before the view is built.

With the map holding keys 0 and 2, isAllSelected gives true at 1, 0, 1 and false at 1, 0, 0. The middle row never counts, because it is not in the map. The typed loop over selectedItems.values() also replaces the raw Iterator and its casts, which leaves the java.util.Iterator import with no use, so it goes as well. The class comment gains a sentence on the new argument.

Tests should pin the opening state for 1, 0, 1 with and without the argument, including that the unprocessable row keeps its isSelect. They should also untick a row, rebuild the view and confirm it stays unticked, and check isAllSelected for all, some and no processable rows. One more case should confirm that setAllSelected still returns the same map for both true and false.

@@ -3,7 +3,8 @@
  * On initView, violations with canProcess == 1 are recorded in selectedItems, keyed by their index
  * in the list. This happens before the base initView runs. setAllSelected then sets isSelect on
  * exactly those entries and redraws the list. The map is built only from whatever violations
- * parseArguments has stored by the time initView runs.
+ * parseArguments has stored by the time initView runs. If the ARG_SELECT_ALL argument is true, the
+ * same entries are selected once, before the list is first shown.
  */
 package com.ym.ecpark.obd.fragment.illegalRemind;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IllegalRemindListFragment extends BaseCustomListFragment<ViolationListItem> {
+	/**
+	 * Boolean argument, false by default: open the list with every processable violation selected.
+	 * It is taken out of the arguments once read, so it applies to the first display only.
+	 */
+	public static final String ARG_SELECT_ALL = "select_all_tag";
+
 	private List<ViolationListItem> violations;
+	/**打开列表时是否全选, 只生效一次*/
+	private boolean selectAllOnOpen;
 	/**可处理的违章*/
 	public Map<Integer, ViolationListItem> selectedItems;
 
@@ -36,6 +44,12 @@
 		// Collected before super.initView() so the map is filled by the time the base view setup
 		// runs.
 		collectProcessable(violations);
+		if (selectAllOnOpen) {
+			// Cleared after use so that a rebuilt view keeps the rows the user has unticked.
+			selectAllOnOpen = false;
+			// No refresh here: the rows are marked before the base view setup shows them.
+			markProcessable(true);
+		}
 		super.initView();
 	}
 
@@ -65,6 +79,11 @@
 		super.parseArguments(bundle);
 		// Reads the arguments field set by the super call, so that call must come first.
 		this.violations = (List<ViolationListItem>) arguments.getSerializable("set_data_tag");
+		// Only ever set to true here, so a repeated call before initView does not lose the request.
+		if (arguments.getBoolean(ARG_SELECT_ALL)) {
+			this.selectAllOnOpen = true;
+			arguments.remove(ARG_SELECT_ALL);
+		}
 	}
 
 	@Override
@@ -96,15 +115,35 @@
 	}
 
 	/**
+	 * 标记所有可处理的违章, 不刷新列表
+	 */
+	private void markProcessable(boolean isSelect) {
+		for (ViolationListItem violation : selectedItems.values()) {
+			violation.isSelect = isSelect ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Whether every processable violation is selected, so the host can match its select-all control.
+	 * False when there is none, and before the view is built.
+	 */
+	public boolean isAllSelected() {
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			return false;
+		}
+		for (ViolationListItem violation : selectedItems.values()) {
+			if (violation.isSelect != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rows not in selectedItems keep their isSelect. The returned map is the fragment's own field.
 	 */
 	public Map<Integer, ViolationListItem> setAllSelected(boolean isSelect) {
-		Iterator iterator = selectedItems.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			ViolationListItem illegalRemind = (ViolationListItem) entry.getValue();
-			illegalRemind.isSelect = isSelect ? 1 : 0;
-		}
+		markProcessable(isSelect);
 		// Full refresh so every row redraws its selection state.
 		getListAdapter().notifyDataSetChanged();
 		return selectedItems;
